When a !W line comes out with empty fields, nothing says why. A field can be blank because no item of its type was present or because the first such item held Float.MAX_VALUE, and the two cases look the same in the output. The encoder should report, at a debug level, the cause of each empty field and the finished line. The line itself must stay byte-for-byte the same.

The encoder builds one line from seven separate scans over the array, one per type code (144, 102, 106, 148, 129, 132, 157). Each scan stops at the first item of its type. It writes a value only if that value is not Float.MAX_VALUE, and it always writes the separator. That keeps the field positions stable, which the receiving side relies on. The cost is that every problem looks alike: a missing sensor and a sensor reporting the MAX_VALUE marker both give " ,". Nothing in the class logs, so someone chasing a gap in the feed cannot tell which case applies, or whether a later item of the same type was ignored because the first one blocked it.

I will add a java.util.logging Logger for the class, since the standard library is the one logging facility I can rely on here. I will also add one diagnostic pass just before the constant " 0.0" is appended. I could put a log call inside each of the seven loops, but that repeats the same code seven times and spreads the type codes further. A single pass over an array of the seven codes, in field order, lets me report the field number (1 to 7) together with its type. The pass runs only when FINE is enabled, so the normal path does no extra scanning. After the line is complete, I log it at FINER without the CRLF, so the exact output can be compared with what the receiver sees.

On edge cases: the diagnostic pass casts the found item to StorableValue to read its value. By that point the earlier scans have already made the same cast on the same first item of each type, so a bad type would have thrown before the pass is reached. The pass cannot add a new failure. It also follows the same first-match rule, so what it reports matches what was actually written. The pass reuses the loop counter i, which is not used again afterwards. The output string, the return value and the exceptions stay exactly as they are. The only difference in the return statement is that the string is built once and held in a local.

As an example, take an array with a type 144 item holding 1234 and a type 102 item holding Float.MAX_VALUE, with the first item's timestamp on 1 February. Today the encoder returns "!W 01/02/yy HH:mm:ss, 32, 12.3400, , , , , , , 0.0" plus CRLF, and says nothing. With FINE enabled it returns the identical string. It also logs that field 2 is empty because the first type 102 item holds Float.MAX_VALUE, and that fields 3 to 7 are empty because no items of types 106, 148, 129, 132 and 157 exist among the 2 items. At FINER it also logs the line itself.

A test should check that the returned string is unchanged for arrays with missing types, MAX_VALUE values and duplicate types. With a handler attached at FINE, it should check that exactly the empty fields are reported and that each gets the right reason.

@@ -13,8 +13,12 @@
 
 import nl.dralevan.wgs.data.StorableData;
 import nl.dralevan.wgs.data.StorableValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SirimEncoder implements Encoder {
+	private static final Logger LOGGER = Logger.getLogger(SirimEncoder.class.getName());
+
 	/**
 	 * Pattern letter D is the day of the year, so 1 February is written as 32; these formats are
 	 * instance fields shared by all calls on this encoder.
@@ -138,10 +142,36 @@
         }
         result.append(',');
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+        	// Report why each empty field is empty; the scan follows the same first-match rule as
+        	// above, and any cast failure would already have been thrown there.
+        	int[] fieldTypes = {144, 102, 106, 148, 129, 132, 157};
+        	for (int f = 0; f < fieldTypes.length; f++) {
+        		StorableData found = null;
+        		for (i = 0; i < data.length; i++) {
+        			if ((data[i] != null) && (data[i].getType() == fieldTypes[f])) {
+        				found = data[i];
+        				break;
+        			}
+        		}
+        		if (found == null) {
+        			LOGGER.fine("Sirim field " + (f + 1) + " left empty: no item of type "
+        					+ fieldTypes[f] + " among " + data.length + " items");
+        		} else if (((StorableValue) found).getValue() == Float.MAX_VALUE) {
+        			LOGGER.fine("Sirim field " + (f + 1) + " left empty: first item of type "
+        					+ fieldTypes[f] + " holds Float.MAX_VALUE");
+        		}
+        	}
+        }
+
         // The eighth field is always the literal 0.0, followed by carriage return and newline.
         result.append(" 0.0").append('\r').append('\n');
 
-        return new String[] {result.toString()};
+        String line = result.toString();
+        if (LOGGER.isLoggable(Level.FINER)) {
+        	LOGGER.finer("Sirim line: " + line.substring(0, line.length() - 2));
+        }
+        return new String[] {line};
 	}
 	
 	public String encode(StorableData radarData) {
